The skin export handles resources that are not images badly. A plain color or dimen value ends the run, so every id after it goes unexported, and an XML resource leaves an empty file in the skin folder. Such resources should be passed over without leaving anything behind, so that the folder holds only real images and no image is missed.

The loop looks up each id into a fresh TypedValue and calls str.toString() on its string at once. The platform fills that string only when the value is of string type, which for a file resource is its path. A literal color or dimen leaves it null, so the call throws, and the throw ends up in the same outer block that stops the remaining ids on a write failure. Callers run exportSkinBitmaps three times, with kinds 1, 2 and 3. The last two are probably colors and dimens, where literals are the normal case. The second fault is one of order: the folder and the file are created before decoding, and the check for a null bitmap only continues, so whatever was created stays.

Take a list holding a literal color #336699 and then res/drawable/a.png. Today the first id throws and a.png is never written; afterwards the first is skipped and a.png is exported. Take res/color/b.xml, which BitmapFactory cannot decode. Today a zero-byte b.xml lands in the density folder; afterwards nothing is written for it.

For the literals I test the value's type against TYPE_STRING, because that states the real condition: there is no file behind the id. Catching exceptions per id would also keep the loop going, but it would hide genuine write failures, which are meant to stop the run. For the empty files I prefer creating nothing until a bitmap exists over deleting the file after a failed decode, since deletion could remove a good file from an earlier export. The createNewFile call is not needed at all, because FileOutputStream creates the file when it opens it. The mkdirs step has to come before that stream, so it moves to just after the null check.

One visible consequence is that the density folder no longer appears when no id yields an image. Empty files left by earlier runs are not cleaned up. If the folder cannot be made, opening the stream still throws and the export still stops, as it does when createNewFile fails. The comment about overwriting the file needs rewording, since the file may not exist yet at that point. A test should export a literal, an XML resource and a PNG in that order, and check that the PNG alone is in the folder and is not empty.

@@ -137,6 +137,11 @@
                 for (int i = 0; i < exportIds.length; i++) {
                     TypedValue typedValue = new TypedValue();
                     resources.getValue(exportIds[i], typedValue, true);
+                    // A literal value, such as a plain color or dimen, has no file behind it and so
+                    // no image to export.
+                    if (typedValue.type != TypedValue.TYPE_STRING) {
+                        continue;
+                    }
                     CharSequence str = typedValue.string;
                     String fileName = str.toString();
                     // Only the last segment of the resource file name is kept, so a value of
@@ -144,15 +149,8 @@
                     fileName = exportPath + "/" + fileName.substring(fileName.lastIndexOf("/") + 1);
                     String dir = fileName.substring(0, fileName.lastIndexOf("/"));
                     File dirFile = new File(dir + File.separator + path);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
                     File file = new File(dirFile, fileName.substring(fileName
                             .lastIndexOf("/") + 1));
-
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
                     Bitmap bmp = null;
                     // On old platforms the resource is decoded and then copied into a mutable
                     // ARGB_8888 bitmap, and a decode error ends the whole export. Newer platforms
@@ -179,8 +177,13 @@
                     if (bmp == null) {
                         continue;
                     }
-                    // The tinted bitmap overwrites the file as a PNG; a write failure is caught by
-                    // the outer block and stops the remaining ids.
+                    // Nothing is created on disk before this point, so an id that decodes to no
+                    // bitmap, such as an XML resource, leaves no empty file behind.
+                    if (!dirFile.exists()) {
+                        dirFile.mkdirs();
+                    }
+                    // The tinted bitmap goes into the file as a PNG, replacing any earlier one; a
+                    // write failure is caught by the outer block and stops the remaining ids.
                     bmp = tintBitmap(bmp, color);
                     FileOutputStream fos = new FileOutputStream(file, false);
                     try {
